Saving the address form sends the address the form was last filled with, not what the user has typed since. The typed text is validated and then left out of the save event, so corrections to the name, street or phone are lost. Saving should hand over exactly the address that was validated, with phone number and prefix as they stand in their two fields.

The save click handler does its steps in a sensible order. It logs the tap, applies the debounce check, calls saveEditToPresentationModel to copy the typed text into the stored model, validates, and then publishes SaveAddress. The last step is the faulty one. The handler is a lambda created inside updateView, whose parameter is also named presentationModel, so presentationModel.address in the SaveAddress call means the address passed to updateView. The copy that saveEditToPresentationModel has just made goes into the property of the same name. Since that method uses copy, the parameter's address never sees the new text.

Suppose the form is bound with the name "Anna", and the user types "Maria" and taps save with every other field valid. Under the present lines the stored model gets "Maria" and passes validation, but SaveAddress carries "Anna". Under the new lines the event is built from the stored model, so it carries "Maria". If the user instead empties editPhone, isPhoneDataComplete is presumably false, and neither version publishes anything, because both require addressOk and phoneOk.

The smallest cure is to write this.presentationModel.address inside the lambda. That works, but it leaves the save logic in a scope where the short name silently means the wrong object, and the next person to touch it can fall into the same trap. I prefer to move the whole sequence into a private method, validateAndSave, placed directly after saveEditToPresentationModel. That method has no parameter of that name, so presentationModel there can only be the property, which is also what saveEditToPresentationModel writes. Renaming the updateView parameter is another option, but updateView is an override, so a different name would probably bring a compiler warning and could break named arguments.

The order of the steps has to survive the move. The AddressFormSave event is still logged before the debounce check, so a rejected fast tap is logged as it is today. An early return replaces the nested if, with the same effect. Both validation results are still computed before they are combined, so the address check always runs and can mark its fields. One consequence deserves attention: the published address now has phone taken from editPhone and phonePrefix taken from editPhonePrefix. If the address given to the form held the prefix inside phone, the receiver now gets the two parts separately. The presenter probably copes with that, since phonePrefix is a field of its own, but its handling of SaveAddress still has to be checked.

A test should bind a complete address, change the text of editName and editPhone, click btnSave and assert that the one SaveAddress event contains the new values. A second case should change nothing and expect the same name, street and city as were bound. A third should blank the phone and expect no SaveAddress at all. The first case is the one that fails under the present lines.

@@ -421,21 +421,10 @@
         // Runs after the prefix text is set, so the phone limits reflect the loaded prefix.
         initPhone()
 
-        // The typed text is copied into the stored model before validation, because
-        // isAddressDataComplete validates that model rather than the widgets. The address check
-        // runs first so its field errors are painted. It also fails when the prefix is empty, and
-        // that case shows no message.
+        // The work is done in a method, because in this lambda presentationModel would be the
+        // updateView parameter, which never receives the typed text.
         btnSave.setOnClickListener {
-            EventLogger.logEvent(LogEvent.AddressFormSave)
-            if(checkIfValidClick()) {
-                saveEditToPresentationModel()
-                val addressOk = isAddressDataComplete()
-                val phoneOk = isPhoneDataComplete()
-
-                if (addressOk && phoneOk) {
-                    publishEvent(AddressFormEventModel.SaveAddress(presentationModel.address))
-                }
-            }
+            validateAndSave()
         }
 
         // A second area request is posted 500 ms later on a Handler bound to the calling thread's
@@ -851,6 +840,26 @@
     }
 
     /**
+     * The typed text is copied into the stored model before validation, because
+     * isAddressDataComplete validates that model rather than the widgets. The published address
+     * comes from the same stored model, so what is saved is what was validated. The address check
+     * runs first so its field errors are painted. It also fails when the prefix is empty, and that
+     * case shows no message.
+     */
+    private fun validateAndSave() {
+        EventLogger.logEvent(LogEvent.AddressFormSave)
+        if (!checkIfValidClick()) return
+
+        saveEditToPresentationModel()
+        val addressOk = isAddressDataComplete()
+        val phoneOk = isPhoneDataComplete()
+
+        if (addressOk && phoneOk) {
+            publishEvent(AddressFormEventModel.SaveAddress(presentationModel.address))
+        }
+    }
+
+    /**
      * The area list is stored for later taps. The area field is hidden when the chosen country has
      * no areas. A selector waiting from an earlier tap opens now.
      */
